The aircraft tests promise to check both the screen and the stored rows after each action, but several actions are only half checked. A duplicate add would pass, a deleted aircraft could stay in the list, and an edit is tested only by its capacity. Nothing covers changing an aircraft's place, fuelling method or tail number, or an edit whose tail number is left blank. Cover those cases, and close the gaps in the existing add, edit and delete checks, so that a save that loses, duplicates or hides data fails here. Keep every existing check.

The header of this class sets a clear standard: after each action, look at the screen and at the rows the server stored. Measured against that, the two present tests fall short in several spots. I want to bring the existing flows up to the standard and then add the edit cases that have no coverage.

The plainest gap is in the add flow. The comment above the record lookup says the tail number must appear only once, yet the code just takes get(0) and moves on. If one press of the save button stored 9G-SKD twice, the present lines would read the first row, find everything right and pass. With a count of the matching rows, the same situation gives 2 where 1 is expected, and the test fails at the point where the comment already states the rule.

In the same place the form has been given a capacity of 11500, but the stored capacity is not among the values read right after the lookup. The edit flow already reads aircraft_total_capacity from a record, so the field name is known, and I can check "11500" on the added row as well. That catches a form that collects the number and never sends it.

The list check at the start reads rows 0 and 2 and skips the middle one. Row 1 is the aircraft that the editing tests open, so its identity deserves a check of its own. Adding 9G-SKB there means a change in the seeded order shows up as a clear failure on the list instead of a confusing one later in an edit.

After the empty form is saved, the present test reads the message and starts typing. I add a check that the add form is still the current screen. If the app showed the message and closed the form anyway, the typing would probably fail too, but with a worse explanation than a failed screen check.

The delete flow is the clearest break with the header's promise. It checks the listing fragment, the message and the status Deleted on the record, but never looks at the rows. Suppose the listing keeps showing its old rows after the delete: 9G-SKA, 9G-SKB, 9G-SKC. The present lines pass. Under the new ones, row 1 is expected to read 9G-SKC and reads 9G-SKB, so the test fails. I let the driver settle before reading, because a stale list also has a row 1, and waiting for the position alone would not tell an old list from a new one. This rests on the listing leaving out aircraft with status Deleted, which is what a user would expect of it and should be confirmed on the first run.

For the capacity edit I add one check to the existing flow: exactly one stored aircraft still has the tail number 9G-SKB. It covers two faults at once. An edit that drops the tail number gives 0, and an edit that stores a copy beside the updated row gives 2. The present lookup by id 17302 sees neither, since it reads only the capacity of the row it finds.

The first new case changes the fuelling method and the place, then makes a separate edit of the tail number. Doing it in two saves is deliberate. The first shows that the chosen values arrive as Kumasi and singlePoint. The second shows that an edit of one field does not wipe the ones the user left alone. A form that sent a blank city because its spinner had not been filled from the stored aircraft would pass a single-save test and fail this one.

I considered changing the make and model in that case too, through the existing suggest helper. I prefer to read their stored ids before the edit and require the same ids after each save. The add flow already covers the matching of typed names, while nothing yet says that an edit leaves make and model in place. This does need the seeded aircraft to have both ids; if it lacks one, the read fails at once at the top of the test.

Timing matters on the second edit. The city list depends on the state, which depends on the country, so it probably fills last. I therefore wait until the city spinner shows Kumasi before typing the new tail number. That wait is also a check in itself, because it fails if the form never shows the stored city. For the form in general I wait for the tail number to appear and then settle, so the new cases do not type into a form that is about to be overwritten by the loaded aircraft.

After the tail number becomes 9G-SKE I check three things: the record with id 17302 carries the new number, no record is left under 9G-SKB, and the first summary row reads 9G-SKE. The middle one separates a rename from a copy. The last one covers a detail screen that goes on showing the aircraft as it was before the edit.

The second new case blanks the tail number on an existing aircraft and changes the capacity to 6400 in the same form. The expected outcome is the same message as on the add form, the form still open, and both the tail number and the capacity unchanged in the store. I compare the capacity with the value read at the start, so no seeded number has to be written into the test. I settle before reading the record, since a request sent in spite of the message needs time to arrive; without that the check could pass too early. I clear the field through its own text, so the case does not depend on how the driver treats typing nothing.

That case then puts the number back and saves from the same form. This shows that a refusal does not leave the form stuck, and that the capacity entered before the refusal is still there to be stored as 6400. Opening the form once more and reading 6400 from the capacity field gives the screen side of the check. I read it from the form rather than the summary because the summary may well print the capacity with a unit or separators, and I do not want to tie the test to that wording.

Both new cases open the same aircraft, open its edit form and read the same record, so small private helpers next to suggest are worth having. They declare throws Exception, as the tests themselves do. I leave the existing edit flow on its own steps, because its wait for the airline is a check in its own right and should stay. The header has to change along with this, as it counts two tests and mentions only one helper.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests drive the aviation buyer's aircraft screens through AppDriver and the
+ * Four Robolectric tests drive the aviation buyer's aircraft screens through AppDriver and the
  * AviationSteps helpers. Each test opens the driver in try-with-resources so it is closed when the
  * test ends. After each action the test checks two things: the screen (rows, toasts, fragments)
  * and the rows the server stored, read with app.records. That shows a save landed where it should.
- * The private suggest helper fills the autocomplete fields of the add form.
+ * The private suggest helper fills the autocomplete fields of the add form. The other private
+ * helpers open the aircraft that the edit tests change and read what is stored of it.
  */
 package com.dralaro.aviation;
 
@@ -49,8 +50,9 @@
             app.openMenu(SideMenuItem.AIRCRAFTS);
             RecyclerView list = app.view(R.id.rvItems);
             // The row helper waits until the adapter holds the position, so these reads do not
-            // race the list's load. Rows 0 and 2 are the first and third seeded aircraft.
+            // race the list's load. Rows 0 to 2 are the three seeded aircraft.
             assertEquals("9G-SKA", text(row(list, 0), R.id.txtRegNo));
+            assertEquals("9G-SKB", text(row(list, 1), R.id.txtRegNo));
             assertEquals("9G-SKC", text(row(list, 2), R.id.txtRegNo));
 
             app.click(R.id.iv_add);
@@ -59,6 +61,8 @@
             // filled.
             app.click(R.id.btnSave);
             assertEquals("Please enter tail no..", app.toast());
+            // The refused save leaves the form open.
+            app.screen(AddUpdateAircraftFragment.class);
             app.type(R.id.inputTailNo, "9G-SKD");
             select(app, R.id.spnAirline, "Volta Wings");
             // Make and model go through suggest, and the ids 17321 and 17332 checked below show
@@ -75,9 +79,11 @@
             app.click(R.id.btnSave);
             app.screen(AirCraftListingFragment.class);
             assertEquals("Aircraft 9G-SKD added", app.toast());
-            // records returns the stored rows whose field matches; get(0) takes the first, so the
-            // tail number must appear only once.
+            // records returns the stored rows whose field matches; one row means that the aircraft
+            // was not stored twice.
+            assertEquals(1, app.records("aircraft", "aircraft_tag_number", "9G-SKD").size());
             JsonObject added = app.records("aircraft", "aircraft_tag_number", "9G-SKD").get(0);
+            assertEquals("11500", added.get("aircraft_total_capacity").getAsString());
             assertEquals("17321", added.get("aircraft_make_id").getAsString());
             assertEquals("17332", added.get("aircraft_model_id").getAsString());
             assertEquals("Kumasi", added.get("aircraft_city").getAsString());
@@ -101,7 +107,7 @@
 
     /**
      * An aircraft's summary and its fuel requests with their totals, its
-     * capacity changed, then the aircraft deleted.
+     * capacity changed, then the aircraft deleted and gone from the list.
      */
     @Test
     public void viewEditAndDeleteAircraft() throws Exception {
@@ -137,14 +143,82 @@
             app.click(R.id.btnSave);
             app.screen(AircraftDetailFragment.class);
             assertEquals("7000", app.records("aircraft", "aircraft_id", "17302").get(0).get("aircraft_total_capacity").getAsString());
+            // The edit keeps the tail number and stores no second aircraft under it.
+            assertEquals(1, app.records("aircraft", "aircraft_tag_number", "9G-SKB").size());
 
             app.click(R.id.btnAction);
             menu(app, R.id.actionDelete);
             confirm(app);
             app.screen(AirCraftListingFragment.class);
             assertEquals("Aircraft 9G-SKB deleted", app.toast());
+            // The third seeded aircraft moves up into the deleted one's row. A list that was not
+            // loaded again also has a row 1, so the settle comes before the reads.
+            AppDriver.settle();
+            assertEquals("9G-SKA", text(row(app.view(R.id.rvItems), 0), R.id.txtRegNo));
+            assertEquals("9G-SKC", text(row(app.view(R.id.rvItems), 1), R.id.txtRegNo));
             // After the delete the record is still found by its id, with status Deleted.
             assertEquals("Deleted", app.records("aircraft", "aircraft_id", "17302").get(0).get("status").getAsString());
+        }
+    }
+
+    /**
+     * An aircraft's fuelling method and place changed, then its tail number; each save keeps
+     * what it does not change.
+     */
+    @Test
+    public void changePlaceThenTailNumber() throws Exception {
+        try (AppDriver app = AviationSteps.logIn()) {
+            openSecondAircraft(app);
+            String makeId = storedAircraft(app).get("aircraft_make_id").getAsString();
+            String modelId = storedAircraft(app).get("aircraft_model_id").getAsString();
+            openEditForm(app);
+            select(app, R.id.spnFuelingMethod, "Single point");
+            select(app, R.id.spnCountry, "Ghana");
+            select(app, R.id.spnState, "Ashanti");
+            select(app, R.id.spnCity, "Kumasi");
+            app.click(R.id.btnSave);
+            app.screen(AircraftDetailFragment.class);
+            assertStored(app, "9G-SKB", makeId, modelId);
+
+            openEditForm(app);
+            // The form must show the stored city before it is saved again.
+            AppDriver.waitUntil("the aircraft's city", () -> "Kumasi".equals(String.valueOf(app.<android.widget.Spinner>view(R.id.spnCity).getSelectedItem())));
+            app.type(R.id.inputTailNo, "9G-SKE");
+            app.click(R.id.btnSave);
+            app.screen(AircraftDetailFragment.class);
+            assertStored(app, "9G-SKE", makeId, modelId);
+            assertEquals(0, app.records("aircraft", "aircraft_tag_number", "9G-SKB").size());
+            AppDriver.settle();
+            assertEquals("9G-SKE", text(row(app.view(R.id.rvData), 0), R.id.tv_data));
+        }
+    }
+
+    /**
+     * An edit without a tail number gets the app's message and stores nothing; with the number
+     * back the same form saves, and it shows the new capacity when opened again.
+     */
+    @Test
+    public void editWithoutTailNumberIsRefused() throws Exception {
+        try (AppDriver app = AviationSteps.logIn()) {
+            openSecondAircraft(app);
+            String capacity = storedAircraft(app).get("aircraft_total_capacity").getAsString();
+            openEditForm(app);
+            app.<EditText>view(R.id.inputTailNo).getText().clear();
+            app.type(R.id.inputCapacity, "6400");
+            app.click(R.id.btnSave);
+            assertEquals("Please enter tail no..", app.toast());
+            app.screen(AddUpdateAircraftFragment.class);
+            // The settle gives a save sent in spite of the message time to reach the server.
+            AppDriver.settle();
+            assertEquals("9G-SKB", storedAircraft(app).get("aircraft_tag_number").getAsString());
+            assertEquals(capacity, storedAircraft(app).get("aircraft_total_capacity").getAsString());
+
+            app.type(R.id.inputTailNo, "9G-SKB");
+            app.click(R.id.btnSave);
+            app.screen(AircraftDetailFragment.class);
+            assertEquals("6400", storedAircraft(app).get("aircraft_total_capacity").getAsString());
+            openEditForm(app);
+            assertEquals("6400", app.<EditText>view(R.id.inputCapacity).getText().toString());
         }
     }
 
@@ -166,4 +240,45 @@
         // The short settle lets the matching run before the next step.
         AppDriver.settle(200);
     }
+
+    /**
+     * Opens the seeded aircraft 9G-SKB, row 1 of the list, from the home tile.
+     */
+    private static void openSecondAircraft(AppDriver app) throws Exception {
+        app.openTile(SideMenuItem.AIRCRAFTS);
+        app.click(row(app.view(R.id.rvItems), 1).findViewById(R.id.clParent));
+        app.screen(AircraftDetailFragment.class);
+    }
+
+    /**
+     * Opens the edit form of the aircraft 9G-SKB from its detail screen and waits until the form
+     * has loaded it.
+     */
+    private static void openEditForm(AppDriver app) throws Exception {
+        app.click(R.id.btnAction);
+        menu(app, R.id.actionEdit);
+        app.screen(AddUpdateAircraftFragment.class);
+        AppDriver.waitUntil("the aircraft's tail number", () -> "9G-SKB".equals(app.<EditText>view(R.id.inputTailNo).getText().toString()));
+        AppDriver.settle();
+    }
+
+    /**
+     * The stored row of the aircraft that openSecondAircraft opens.
+     */
+    private static JsonObject storedAircraft(AppDriver app) throws Exception {
+        return app.records("aircraft", "aircraft_id", "17302").get(0);
+    }
+
+    /**
+     * Checks the stored aircraft's tail number, make and model, and the fuelling method and city
+     * chosen in changePlaceThenTailNumber.
+     */
+    private static void assertStored(AppDriver app, String tailNo, String makeId, String modelId) throws Exception {
+        JsonObject stored = storedAircraft(app);
+        assertEquals(tailNo, stored.get("aircraft_tag_number").getAsString());
+        assertEquals(makeId, stored.get("aircraft_make_id").getAsString());
+        assertEquals(modelId, stored.get("aircraft_model_id").getAsString());
+        assertEquals("singlePoint", stored.get("fueling_method").getAsString());
+        assertEquals("Kumasi", stored.get("aircraft_city").getAsString());
+    }
 }
